The typed-number unlock is only half covered. One long test mixes the custom mode, which hands the number back, with the non-custom mode, and in the non-custom mode it only tries an unknown bike. Nothing shows that a known typed number unlocks and rides the way a scanned one does. Nothing shows that a refused unlock leaves no ride behind. The comment about the empty box claims more than the test asserts. Each path should be its own test. The scanned and typed unlocks should be held to the same outcome, and the refusals should be checked in full.

The test that covers typed bike numbers today is `aTypedNumberGoesBackToAReportScreenOrToTheUnlockWhichAnUnknownOneCloses`. Its name already shows that it carries several stories. It opens the scanner with `isCustom` true and confirms an empty box. It types 10001 and checks that the scanner's result intent carries "10001" under "result". Then it opens a second scanner with `isCustom` false, types 99999, and checks only that the unlock screen closes showing "开锁中0%". When one step fails, the name does not say which story broke, and every later step goes unrun.

The bigger gap is the one the file's header promises: "A bike is unlocked from a scanned QR frame or a typed number." Only the scanned path is followed to a successful unlock, in `scanningABikeUnlocksItAndTheRidePanelShows`. The typed path is never followed to a known bike. A typed number that reached `UnlLockActivity` without an `order_number`, or with it under another key, would pass every test here. The unknown-number case would still close at 0%, and the custom case never reaches the unlock screen.

The unknown-number case is also checked too loosely. The progress label reads "开锁中0%", but nothing says that the refusal left no ride behind. The home panel could show, the success mark could appear, or `is_start_cycling` could be set to 2, and the test would stay green. That preference is what the other tests use as the ride state, so a refused unlock that wrote it would leave the app believing a ride was running.

There is also a comment that asserts more than the code does. After the empty confirm it says "Confirming an empty box only toasts; it neither finishes nor starts anything". Only the toast text is asserted. The same holds later for "The scanner then finishes with the same number under "result"": the result extra is checked, but not the finishing.

I want to split the combined test into three. The first is the custom mode: the empty-box refusal, then the typed number coming back as the scanner's result. The second is a known typed number in non-custom mode, which should unlock and ride like a scanned bike. The third is an unknown typed number in non-custom mode, which should close the unlock and start no ride. Each new test gets its own phone number, 13800138010 and 13800138011, so that `readyToRide` never sees a user twice, as the existing tests already ensure with 001 to 009. The custom test keeps 13800138002.

To hold the scanned and typed unlocks to one standard, the success checks should live in one place rather than be copied. Today the scan test runs until `unlocking::isFinishing`, then checks `iv_unlock_success` shown, "开锁中95%", `layout_cycling` shown and the ride state 2. I move these into an instance helper, `assertUnlocked(main, unlocking, bike)`, which also waits for `tv_bicycle_number` to read "正在用车 " followed by the bike. `theRideIsFollowedAndClosingTheLockOpensTheBill` already waits for that label after an unlock, so the label's format is known. The scan test then also checks "正在用车 10002", a small sharpening of a case that so far never checked which bike the panel names.

The end of a ride deserves the same treatment. The ride test closes "L10001" on the server, waits for the panel to hide, expects `EndOfRideActivity` to be started and reads the ride state 3. A second helper, `closeTheLock(main, lock)`, does exactly this. The typed-number test then ends its ride the same way, which shows that a typed unlock is a complete ride and not just a screen that closed at 95%. The caller passes the lock id, "L10001", as the ride test does today. I do not derive it from the bike number, because the pairing of bike and lock belongs to the test server and I only know it for bike 10001. That is also why the typed-number test uses 10001 and not another bike.

I make both helpers instance methods rather than static ones. They use `run`, `shown`, `next` and `server`, and the existing code only uses those from test methods. The static `reportLockedButNotEnded` does not use them, so I do not assume they are reachable statically. Both helpers declare `throws Exception`, like every test and helper that calls `run` or `idleUntil`.

For the known typed number I also check the unlock intent itself: `next(edit, UnlLockActivity.class)` must carry "10001" under `order_number`. The unlock screen reads that key, as the test that leaves the unlock screen early shows by building it with `order_number` directly. The scanned path already asserts it for "10002". I also keep the check that the non-custom scanner is finishing once it opens the edit screen, because the flow depends on it.

For the unknown number I add three checks: the success mark is not shown, the home panel is not shown, and the ride state is not 2. I deliberately assert "not 2" rather than a specific value. The file never shows what `SharedPreferencesUtils.getInt` returns for a user who has never ridden, and guessing 0 would be a claim the lines do not support. That needs `assertNotEquals`, which JUnit's `Assert` provides, so it joins the static imports. The home screen has to exist before the unlock for the panel check to mean anything, so this test opens `home()` first, as the scan test does.

For the custom mode I turn the two comments into assertions. After the empty confirm, the edit screen is not finishing and started nothing. After the typed confirm, the edit screen is finishing and started no unlock, since in custom mode the number goes back instead. After the result is passed by hand, the scanner is finishing and its result is "10001". These are the behaviours the existing comments and the `scanner` helper's Javadoc describe. That Javadoc refers to "the typed-number test", so it now says tests, and the file header gains a sentence saying that both paths must leave the same ride behind and that an unknown number starts none.

Take the known number 10001 typed in non-custom mode. Under the present lines it is never exercised, and no assertion covers it. Under the new lines the unlock intent's `order_number` is "10001" and the unlock screen closes at "开锁中95%" with its success mark. The panel reads "正在用车 10001" and the ride state is 2. After `closeTheLock(main, "L10001")` the panel hides, the bill screen is started and the ride state is 3.

Take the unknown number 99999. Under the present lines the only assertion is "开锁中0%". Under the new lines the same label is still required, and the success mark and panel must both be hidden. `is_start_cycling` must also differ from 2.

Nothing is loosened along the way. Every assertion of the old combined test survives in one of the three new ones with the same texts: "输入单车编号", "请输入单车编号", "10001" under "result", and "开锁中0%". The scan test keeps its 95%, panel and ride-state checks through the helper, and the ride test keeps its hide, bill and state-3 checks the same way. Its comment shrinks to what remains at that spot, since the helper's Javadoc now describes the outcome.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a bike ride from the unlock to its end. A bike is unlocked from a scanned
- * QR frame or a typed number. The unlock screen shows progress and stores the ride state in the
+ * QR frame or a typed number, and both paths must leave the same ride behind; an unknown typed
+ * number starts none. The unlock screen shows progress and stores the ride state in the
  * `is_start_cycling` preference. The home screen's ride panel follows distance, calories, fee and
  * time until the lock closes. The "关锁未结算" report ends the ride from the home screen or the service
  * dialog, and two server pushes are tested. The `isCustom` extra decides whether the scanner
@@ -36,6 +37,7 @@
 import static com.syvelin.clbicycle.Views.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +48,7 @@
 
     /**
      * With `isCustom` true the scanner hands a typed number back as its "result" extra; with false
-     * it finishes and lets the edit screen start the unlock, as the typed-number test checks.
+     * it finishes and lets the edit screen start the unlock, as the typed-number tests check.
      */
     private static ScanQRCodeActivity scanner(boolean custom) {
         return open(ScanQRCodeActivity.class, new Intent().putExtra("isCustom", custom));
@@ -60,6 +62,31 @@
         return ((CaptureFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).getCamera();
     }
 
+    /**
+     * What a successful unlock leaves behind, whether the number came from a frame or was typed:
+     * the unlock screen closes at 95% with its success mark, the home panel shows and names the
+     * bike, and the ride state is 2.
+     */
+    private void assertUnlocked(MainActivity main, UnlLockActivity unlocking, String bike) throws Exception {
+        run(unlocking::isFinishing);
+        assertTrue(shown(unlocking, R.id.iv_unlock_success));
+        assertEquals("开锁中95%", text(unlocking, R.id.tv_unlocking_progress));
+        assertTrue(shown(main, R.id.layout_cycling));
+        run(() -> text(main, R.id.tv_bicycle_number).equals("正在用车 " + bike));
+        assertEquals(2, SharedPreferencesUtils.getInt("is_start_cycling"));
+    }
+
+    /**
+     * Closing the ridden bike's lock on the server ends the ride: the panel hides, the bill screen
+     * opens and the ride state becomes 3.
+     */
+    private void closeTheLock(MainActivity main, String lock) throws Exception {
+        server.closeLock(lock);
+        run(() -> !shown(main, R.id.layout_cycling));
+        next(main, EndOfRideActivity.class);
+        assertEquals(3, SharedPreferencesUtils.getInt("is_start_cycling"));
+    }
+
     @Test
     public void scanningABikeUnlocksItAndTheRidePanelShows() throws Exception {
         readyToRide("13800138001");
@@ -73,14 +100,9 @@
         Intent unlock = next(scanner, UnlLockActivity.class);
         assertEquals("10002", unlock.getStringExtra("order_number"));
 
-        UnlLockActivity unlocking = open(UnlLockActivity.class, unlock);
-        // Progress stops at 95% when the unlock succeeds. The home panel shows, and the ride state
-        // becomes 2; later tests see it become 3 when the ride ends.
-        run(unlocking::isFinishing);
-        assertTrue(shown(unlocking, R.id.iv_unlock_success));
-        assertEquals("开锁中95%", text(unlocking, R.id.tv_unlocking_progress));
-        assertTrue(shown(main, R.id.layout_cycling));
-        assertEquals(2, SharedPreferencesUtils.getInt("is_start_cycling"));
+        // Progress stops at 95% when the unlock succeeds. The home panel shows and names the
+        // bike, and the ride state becomes 2; later tests see it become 3 when the ride ends.
+        assertUnlocked(main, open(UnlLockActivity.class, unlock), "10002");
     }
 
     @Test
@@ -109,7 +131,7 @@
     }
 
     @Test
-    public void aTypedNumberGoesBackToAReportScreenOrToTheUnlockWhichAnUnknownOneCloses() throws Exception {
+    public void aTypedNumberInCustomModeGoesBackAsTheScannersResult() throws Exception {
         readyToRide("13800138002");
         ScanQRCodeActivity scanner = scanner(true);
         // In custom mode the instruction text offers typing the number.
@@ -119,24 +141,57 @@
         click(edit, R.id.bt_confirm);
         // Confirming an empty box only toasts; it neither finishes nor starts anything.
         assertEquals("请输入单车编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         type(edit, R.id.et_bicycle_number, "10001");
         click(edit, R.id.bt_confirm);
+        // In custom mode the typed number goes back instead of starting an unlock.
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         // The edit screen's result is passed to the scanner by hand. The scanner then finishes
         // with the same number under "result".
         shadowOf(scanner).receiveResult(edit.getIntent(), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        assertTrue(scanner.isFinishing());
         assertEquals("10001", shadowOf(scanner).getResultIntent().getStringExtra("result"));
-
-        scanner = scanner(false);
+    }
+
+    @Test
+    public void aKnownTypedNumberUnlocksAndRidesLikeAScannedOne() throws Exception {
+        readyToRide("13800138010");
+        MainActivity main = home();
+        ScanQRCodeActivity scanner = scanner(false);
         click(scanner, R.id.tv_instructions);
         // In non-custom mode the scanner finishes as soon as it opens the edit screen.
         assertTrue(scanner.isFinishing());
-        edit = open(EditCodingActivity.class, next(scanner, EditCodingActivity.class));
+        EditCodingActivity edit = open(EditCodingActivity.class, next(scanner, EditCodingActivity.class));
+        type(edit, R.id.et_bicycle_number, "10001");
+        click(edit, R.id.bt_confirm);
+        // The typed number reaches the unlock under the same `order_number` as a scanned one.
+        Intent unlock = next(edit, UnlLockActivity.class);
+        assertEquals("10001", unlock.getStringExtra("order_number"));
+        assertUnlocked(main, open(UnlLockActivity.class, unlock), "10001");
+        // The ride it starts is a full ride: closing the lock ends it with a bill.
+        closeTheLock(main, "L10001");
+    }
+
+    @Test
+    public void anUnknownTypedNumberClosesTheUnlockAndStartsNoRide() throws Exception {
+        readyToRide("13800138011");
+        MainActivity main = home();
+        ScanQRCodeActivity scanner = scanner(false);
+        click(scanner, R.id.tv_instructions);
+        assertTrue(scanner.isFinishing());
+        EditCodingActivity edit = open(EditCodingActivity.class, next(scanner, EditCodingActivity.class));
         type(edit, R.id.et_bicycle_number, "99999");
         click(edit, R.id.bt_confirm);
         UnlLockActivity unlocking = open(UnlLockActivity.class, next(edit, UnlLockActivity.class));
         idleUntil(unlocking::isFinishing);
         // An unknown number makes the unlock screen close at 0%.
         assertEquals("开锁中0%", text(unlocking, R.id.tv_unlocking_progress));
+        // Nothing of a ride is left behind: no success mark, no home panel and no ride state 2.
+        assertFalse(shown(unlocking, R.id.iv_unlock_success));
+        assertFalse(shown(main, R.id.layout_cycling));
+        assertNotEquals(2, SharedPreferencesUtils.getInt("is_start_cycling"));
     }
 
     @Test
@@ -178,12 +233,8 @@
         assertEquals("预计费用1.00元", text(main, R.id.tv_cycling_money));
         assertEquals("1", text(main, R.id.tv_cycling_time));
 
-        // Closing the bike's lock on the server ends the ride: the panel hides, the bill screen
-        // opens and the ride state becomes 3.
-        server.closeLock("L10001");
-        run(() -> !shown(main, R.id.layout_cycling));
-        next(main, EndOfRideActivity.class);
-        assertEquals(3, SharedPreferencesUtils.getInt("is_start_cycling"));
+        // Closing the bike's lock on the server ends the ride.
+        closeTheLock(main, "L10001");
     }
 
     /** "关锁未结算" as the user fills it in (a note, a picture) and sends it; the home screen gets its result. */
